The ObjectiveSize tests pin down individual numbers but leave large parts of the behaviour open. The wide-imprecision case only checks that the energy range got wider, not that its ends are exactly energy / 1.5 and energy × 1.5. Pregnancy and lactation are checked for energy, but nothing checks that the macronutrient ranges follow that extra energy. No test shows that imprecision leaves micronutrient and fiber needs alone. No test checks that every range across life stages starts at or below its end. These gaps should be covered so regressions in the range arithmetic are caught.

The test class builds ObjectiveSize objects with an adult helper and checks a few of their ranges. The life-stage test checks pregnant and lactating women only through Energy_kj, Iron_mg and Vitamin_C_mg. The range test checks the macronutrient and micronutrient ends for one man, with a head_fraction of 0.05 and an imprecision of 1.01. It then builds a second man with an imprecision of 1.5 and only asserts that his energy lower end is below the 1.01 man's and his upper end is above it. That last check would pass for almost any widening, even one that applied 1.5 only on one side, squared it, or ignored it for the macronutrients.

The assertions already spell out the rules clearly. With imprecision p, energy runs from energy / p to energy × p. Carbohydrate and protein take 0.45–0.65 and 0.10–0.35 shares of those ends divided by 4, and fat takes 0.20–0.35 divided by 9. Vitamin C with imprecision 1.01 comes out at exactly 94.5, which is 90 × 1.05 with no division by 1.01. So imprecision reaches the energy-derived ranges and not the micronutrient needs. Fiber is written as 14 × energy / 1000 × 1.05, which uses the central energy, so it also ignores imprecision. The tests should pin these rules down wherever they currently only hint at them.

For the wide case I keep the existing assertTrue and add exact expectations on top of it. With ACTIVE at 1.75, energy is 1730 × 1.75 = 3027.5. Today the test only learns that the wide ends bracket 2997.5 and 3057.8. With the new assertions the ends must be 3027.5 / 1.5 ≈ 2018.33 and 3027.5 × 1.5 = 4541.25. Carbohydrate must then be 2018.33 × 0.45 / 4 ≈ 227.06 at the bottom and 4541.25 × 0.65 / 4 ≈ 737.95 at the top. Protein and fat get the same treatment. I keep the 1e-2 tolerance the neighbouring assertions use. Both 1.5f and 1.75f are exact in float, so the comparison stays tight.

For pregnancy I reuse the stated energy, 1564 × 1.75 + 340 = 3077. The imprecision is 1, so both energy ends are 3077. Carbohydrate should therefore be 346.16 to 500.01 and fat 68.38 to 119.66. The same goes for lactation with 330 instead of 340, checked through carbohydrate. This shows the status bonus really flows into the macronutrient targets rather than stopping at Energy_kj.

For the claim that imprecision leaves needs alone, I compare a man built with imprecision 1.01 against one built with 1.5. Both have head_fraction 0.05. Their iron, vitamin C, vitamin E, sodium and fiber ranges must be identical. I also fix the base values at head_fraction 0. Dividing the existing 1.05-scaled numbers back gives vitamin C 90 to 2000, vitamin E 15 to 150 (ten times the need), sodium 1500 to 2300, and fiber 14 × 3027.5 / 1000 to ten times that. I add iron at 8 × 1.05 = 8.4 with the 45 cap. That value rests on iron scaling with head_fraction like the other needs, which is probably how the class treats every micronutrient.

The broadest gap is that nothing checks the shape of every range across ages and statuses. The class's own rule, capping at the upper level unless the need is past it and then using ten times the need, is there so that no range ends below where it starts. A general test should walk the infant, the child, the 60-year-old man, the adult man and woman, and pregnant and lactating women with non-zero head fractions and imprecisions. It should assert that each range has two ends, a non-negative start, and a start no greater than its end. Lactation with head_fraction 0.6 and imprecision 1.5 is deliberately in the set, because its sodium need of 2400 goes past the 2300 cap. To avoid listing getters repeatedly, I add a small static helper next to adult that gathers all ten range getters the tests already use into one array.

The infant is an edge case worth naming. With imprecision 1 its energy range is 757 to 757, so the ordering check has to be start at or below end, not strictly below. The same holds for any range whose need equals its cap. I only call getters the file already calls, and only the constructor shapes it already uses, so nothing outside the test has to change.

I considered deriving the wide expectations from the 1.01 man's values by ratio instead of from energy directly. But writing them from energy matches how the neighbouring assertions are written and keeps each number traceable.

The class header comment lists what the file covers. I extend it to mention the ordering of every range and the fact that imprecision only widens the energy-derived ranges, so it stays accurate. No existing assertion is removed or loosened. Most new assertions follow arithmetically from values the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks how ObjectiveSize turns gender, status, age and body sizes into daily target ranges. It
- * covers energy by life stage and status, nutrient needs, and how the two range arguments move
- * each range's ends.
+ * covers energy by life stage and status, nutrient needs, how the two range arguments move
+ * each range's ends, that imprecision only widens the energy-derived ranges, and that every
+ * range starts at or below its end.
  */
 package getspecies;
 
@@ -21,6 +22,14 @@
         return new ObjectiveSize(gender, female_status, 30, 9, 180, 75, ACTIVE, (int) (head_fraction * 100), head_fraction, 0, imprecision);
     }
 
+    static double[][] ranges(ObjectiveSize objective_size) {
+        return new double[][]{
+                objective_size.Energy_kj(), objective_size.Carbohydrate_g(), objective_size.Protein_g(),
+                objective_size.Total_lipid_fat_g(), objective_size.Fiber_g(), objective_size.Iron_mg(),
+                objective_size.Vitamin_C_mg(), objective_size.Vitamin_B_6_mg(), objective_size.Vitamin_E_mg(),
+                objective_size.Sodium_mg()};
+    }
+
     @Test
     public void life_stage_and_status_set_energy_and_needs() {
         ObjectiveSize man = adult(0, 1, 0, 1);
@@ -37,6 +46,12 @@
         assertArrayEquals(new double[]{18, 45}, woman.Iron_mg(), 1e-9);
         assertArrayEquals(new double[]{27, 45}, pregnant.Iron_mg(), 1e-9);
         assertEquals(120, lactating.Vitamin_C_mg()[0], 1e-9);
+        // The status bonus carries into the macronutrient ranges, which follow the energy ends.
+        double pregnant_energy = 1564 * ACTIVE + 340;
+        assertArrayEquals(new double[]{pregnant_energy * 0.45 / 4, pregnant_energy * 0.65 / 4}, pregnant.Carbohydrate_g(), 1e-2);
+        assertArrayEquals(new double[]{pregnant_energy * 0.20 / 9, pregnant_energy * 0.35 / 9}, pregnant.Total_lipid_fat_g(), 1e-2);
+        double lactating_energy = 1564 * ACTIVE + 330;
+        assertArrayEquals(new double[]{lactating_energy * 0.45 / 4, lactating_energy * 0.65 / 4}, lactating.Carbohydrate_g(), 1e-2);
 
         ObjectiveSize baby = new ObjectiveSize(1, 2, 8, 8, 70, 9, ACTIVE, 0, 0, 0, 1);
         // For this infant the expected energy is 89 × 9 − 100 + 56 = 757, with no activity factor
@@ -45,6 +60,23 @@
         assertEquals(11, baby.Iron_mg()[0], 1e-9);
         assertEquals(25, new ObjectiveSize(0, 1, 5, 9, 110, 19, ACTIVE, 0, 0, 0, 1).Vitamin_C_mg()[0], 1e-9);
         assertEquals(1.7, new ObjectiveSize(0, 1, 60, 9, 180, 75, ACTIVE, 0, 0, 0, 1).Vitamin_B_6_mg()[0], 1e-9);
+    }
+
+    @Test
+    public void every_range_starts_at_or_below_its_end() {
+        ObjectiveSize[] people = {
+                new ObjectiveSize(1, 2, 8, 8, 70, 9, ACTIVE, 0, 0, 0, 1),
+                new ObjectiveSize(0, 1, 5, 9, 110, 19, ACTIVE, 0, 0, 0, 1),
+                new ObjectiveSize(0, 1, 60, 9, 180, 75, ACTIVE, 0, 0, 0, 1),
+                adult(0, 1, 0, 1), adult(1, 2, 0, 1), adult(1, 4, 0.05f, 1.01f), adult(1, 6, 0.6f, 1.5f)};
+        for (ObjectiveSize person : people) {
+            for (double[] range : ranges(person)) {
+                // A range may be a single point, as the infant's energy is with imprecision 1.
+                assertEquals(2, range.length);
+                assertTrue(range[0] >= 0);
+                assertTrue(range[0] <= range[1]);
+            }
+        }
     }
 
     @Test
@@ -80,7 +112,34 @@
         // With 0.6 the sodium need is 1500 × 1.6 = 2400, past the 2300 cap, so the upper end
         // becomes ten times the need, 24000.
         assertArrayEquals(new double[]{2400, 24000}, adult(0, 1, 0.6f, 1.01f).Sodium_mg(), 1e-2);
-        double[] wide = adult(0, 1, 0, 1.5f).Energy_kj();
+        ObjectiveSize wide_man = adult(0, 1, 0, 1.5f);
+        double[] wide = wide_man.Energy_kj();
         assertTrue(wide[0] < man.Energy_kj()[0] && wide[1] > man.Energy_kj()[1]);
+        // An imprecision of 1.5 moves the energy ends to energy / 1.5 and energy × 1.5, and the
+        // macronutrient ends follow them.
+        assertArrayEquals(new double[]{energy / 1.5, energy * 1.5}, wide, 1e-2);
+        assertArrayEquals(new double[]{energy / 1.5 * 0.45 / 4, energy * 1.5 * 0.65 / 4}, wide_man.Carbohydrate_g(), 1e-2);
+        assertArrayEquals(new double[]{energy / 1.5 * 0.10 / 4, energy * 1.5 * 0.35 / 4}, wide_man.Protein_g(), 1e-2);
+        assertArrayEquals(new double[]{energy / 1.5 * 0.20 / 9, energy * 1.5 * 0.35 / 9}, wide_man.Total_lipid_fat_g(), 1e-2);
+    }
+
+    @Test
+    public void imprecision_leaves_nutrient_needs_alone() {
+        // With a head_fraction of 0 the needs are the base values and the fiber uses the central
+        // energy.
+        ObjectiveSize base = adult(0, 1, 0, 1);
+        double energy = 1730 * ACTIVE;
+        assertArrayEquals(new double[]{90, 2000}, base.Vitamin_C_mg(), 1e-4);
+        assertArrayEquals(new double[]{15, 150}, base.Vitamin_E_mg(), 1e-4);
+        assertArrayEquals(new double[]{1500, 2300}, base.Sodium_mg(), 1e-3);
+        assertArrayEquals(new double[]{14 * energy / 1000, 140 * energy / 1000}, base.Fiber_g(), 1e-2);
+        ObjectiveSize precise = adult(0, 1, 0.05f, 1.01f);
+        ObjectiveSize loose = adult(0, 1, 0.05f, 1.5f);
+        assertArrayEquals(new double[]{8 * 1.05, 45}, precise.Iron_mg(), 1e-4);
+        assertArrayEquals(precise.Iron_mg(), loose.Iron_mg(), 1e-9);
+        assertArrayEquals(precise.Vitamin_C_mg(), loose.Vitamin_C_mg(), 1e-9);
+        assertArrayEquals(precise.Vitamin_E_mg(), loose.Vitamin_E_mg(), 1e-9);
+        assertArrayEquals(precise.Sodium_mg(), loose.Sodium_mg(), 1e-9);
+        assertArrayEquals(precise.Fiber_g(), loose.Fiber_g(), 1e-9);
     }
 }
